ParticleEmitter takes a maxCount but nothing enforces it. If spawn is called faster than effects finish, the active list keeps growing with no limit. Nonsensical sizes are also accepted silently: a negative count, a zero maximum, or an initial count above the maximum. The emitter should reject bad sizes when it is built. It should also never hold more than maxCount live effects, retiring the oldest one to make room for a new spawn.

Today the constructor stores initialCount and maxCount, loads the template from the effect file and image folder, and passes both numbers to the EffectPool. After that, maxCount plays no further part in this class. spawn always takes an effect from the pool and appends it to activeEffects. Apart from clear and dispose, which empty it outright, the only thing that shrinks the list is update, which removes effects whose b() reads true. A boss fire emitter or a player flame spawned every frame can therefore pile up effects as fast as the frame rate allows, as long as each effect lives longer than the spawn interval. The pool's maximum probably only bounds how many free effects it keeps, not how many are out at once, so the memory and draw cost of activeEffects has no ceiling.

The constructor trusts its numbers just as fully. With initialCount 40 and maxCount 30, preload creates 40 effects and releases them into a pool that probably keeps at most 30, so it pays for work it throws away. A negative initialCount quietly skips preloading. A maxCount of 0 or less makes no sense for an emitter that is meant to show anything. I want these cases rejected with an IllegalArgumentException. The checks go at the very top of the constructor, before the ParticleEffect is created and its images are loaded, so a rejected emitter leaves nothing behind that needs disposing. The existing sizes (24/30, 48/60, 32/40) all satisfy 0 ≤ initialCount ≤ maxCount with maxCount ≥ 1, so every current construction still succeeds.

For the cap I considered two options: refusing the spawn once the list is full, or recycling. Refusing would make a trail or flame freeze in place when it hits the limit, because the newest positions would be the ones missing. Recycling the oldest entry keeps the visible effect following the emitter point. So when activeEffects.b is already at or above maxCount, spawn takes the effect at index 0, calls release on it the same way update does, and removes index 0 with b(0) before obtaining the new one. Index 0 is the oldest because spawn always appends. Removing from the front keeps insertion order intact, and draw relies on that order. The pool then probably hands the freed effect straight back out, and a(x, y) repositions it.

Take an example with maxCount 30 and 30 active effects. Today a spawn leaves 31 in the list, and the next spawn leaves 32. With the change, each spawn leaves the count at 30: the oldest entry is gone and the new effect sits last. Below the cap, for example with 12 active, spawn behaves exactly as now and the count becomes 13. activeCount, which BulletLayer reads, can now never exceed maxCount. It still drops to 0 when effects finish, so trail-completion checks are unaffected.

Tests should cover three things. Construction with (−1, 10), (5, 0) and (40, 30) should throw, and (24, 30) should succeed. Spawning maxCount + 5 times without update should leave activeCount at maxCount. The effect that was first in the list should have been released exactly once.

@@ -22,6 +22,15 @@
     Array activeEffects;
 
     public ParticleEmitter(String effectFile, String imageDir, int initialCount, int maxCount) {
+        // Sizes are checked before the effect file and its images are loaded, so a rejected
+        // emitter leaves nothing to dispose.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (initialCount < 0 || initialCount > maxCount) {
+            throw new IllegalArgumentException("initialCount must be between 0 and maxCount ("
+                    + maxCount + "): " + initialCount);
+        }
         this.initialCount = initialCount;
         this.maxCount = maxCount;
         this.template = new ParticleEffect();
@@ -40,6 +49,14 @@
     }
 
     public void spawn(float x, float y) {
+        // Once maxCount effects are active, the oldest one (always at the front, since spawns
+        // append) is released and dropped so the list never grows past the cap and draw order
+        // stays intact.
+        if (this.activeEffects.b >= this.maxCount) {
+            Effect oldest = (Effect) this.activeEffects.a(0);
+            oldest.release();
+            this.activeEffects.b(0);
+        }
         this.current = this.pool.obtain();
         this.current.a(x, y);
         this.activeEffects.a(this.current);
